In the activity zone detail list, each row shows the special price and the market price as two plain prices with the same styling. Nothing marks the market price as the old, crossed-out price, so shoppers can't easily tell which one they actually pay. Some zones also have no meaningful original price, and the screen hosting the list has no way to leave it out. The market price should appear struck through as the original price, and the hosting screen should be able to hide it for the whole list. Existing callers should see no other change.

Today getView fills tvNewPrice and tvOldPrice the same way. Each gets a yuan sign followed by the raw value from getSpecialPrice or getMarketPrice, and the adapter sets nothing else on either view. Whatever separates the two visually has to come from the row layout. TextView has no XML attribute for strike-through, so the layout most likely draws the market price as plain text. In a sale list, a special price of 59.9 next to a market price of 99 reads as "￥59.9 ￥99". Nothing on screen says which one is the discount.

The second gap is that the adapter has no way to leave the market price out. The activity creates the adapter with the two-argument constructor and then calls setData with the same list. No setting is passed in or exposed anywhere, so every zone shows both prices whether or not the original price means anything there.

For the strike-through, the usual approach is to add Paint.STRIKE_THRU_TEXT_FLAG to the view's paint flags. I also add Paint.ANTI_ALIAS_FLAG so the line looks smooth. The flag belongs to the TextView, not to the text, so it survives setText and stays on a recycled row. That lets me set it once in ViewHolder.findView, when the row is inflated, and not on every bind. Every row wants the same styling, so nothing item-specific has to be reset on reuse. I OR the flags into getPaintFlags() instead of replacing them, so anything the layout already set, such as underline or a typeface hint, stays in place. This needs an import of android.graphics.Paint, which the file does not have yet.

For hiding, I want a single adapter-wide boolean, showMarketPrice, that defaults to true so current behaviour is kept. I considered deciding per item, for example hiding the market price when it is not above the special price. That would need a numeric comparison on getter return types this file never treats as numbers. It only concatenates them into strings, so I would have to guess at the LimitGoods types. It would also be a policy decision hidden inside the adapter. An explicit switch owned by the hosting screen is simpler and easy to reason about.

The switch can be set in two ways. There is a three-argument constructor that delegates to the existing one and then stores the flag, and there is a public setShowMarketPrice setter with a matching isShowMarketPrice getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData redraws the list today. The existing two-argument constructor and setData keep their signatures and behaviour, so the activity's current calls still compile and still give the same list. The only visible difference for them is the strike-through on the market price.

In getView, the market price text is still set on every bind, which keeps the class comment's promise that every field is set each time. Right after that, the view's visibility is set to View.VISIBLE or View.GONE from showMarketPrice. I set visibility in both branches on every bind and never only when hiding. ListView recycles rows, so a row bound while the price was hidden could otherwise stay GONE after the setting is turned back on, or the other way round. I pick GONE over INVISIBLE so the row closes up the space. Whether that looks right depends on how the row layout arranges the two price views, which still has to be checked. If the layout uses RelativeLayout anchors on tv_old_price, GONE can shift neighbouring views, and INVISIBLE would be the safer choice.

Two examples make the outcome concrete. Take an item with special price 59.9 and market price 99. Today the row shows "￥59.9" and "￥99" as plain text. With the new behaviour and default settings, it shows "￥59.9" and "￥99" with a line through the second. After setShowMarketPrice(false), the same row shows only "￥59.9", and tvOldPrice still holds "￥99" but is gone from the layout. Calling setShowMarketPrice(false) a second time does nothing and does not trigger a redraw.

I also need to keep the comments honest. The file header describes what a row shows and how recycling works, so it should now say that the market price is drawn struck through and can be hidden for the whole list. The comment above the price lines describes the yuan-sign concatenation and stays true, because the text format does not change. I am not adding fixed decimals here, since that would change what every existing caller sees. The new constructor gets the same note as the old one, that the list must be non-null for getCount, because it delegates straight to it.

There are a few edge cases. If the hosting screen turns the price off before the first layout, the constructor flag avoids an extra notifyDataSetChanged. If it turns the price off later, the setter's redraw rebinds every visible row, and the per-bind visibility keeps recycled rows in line. Empty lists are unaffected because getView is never called. The buy button's listener and the ids it passes to ChangeToUtil.toGoodsDetail stay exactly as they are.

A test should check three things. First, a freshly bound row has STRIKE_THRU_TEXT_FLAG set on tvOldPrice and its visibility is VISIBLE with the default constructor. Second, after setShowMarketPrice(false) and a rebind through a recycled convertView, tvOldPrice is GONE while tvNewPrice and the title are still set. Third, setting the value back to true makes the same recycled row VISIBLE again with the current item's market price text. It should also confirm that the paint flags already on the view are kept and not overwritten.

@@ -1,13 +1,16 @@
 /*
  * Binds LimitGoods items to ListView rows that show an image, title, special price and market
- * price, plus a buy button. getView reuses recycled rows through a ViewHolder kept in the view tag
- * and sets every field on each bind, so a recycled row never shows an earlier item's data.
+ * price, plus a buy button. The market price is drawn struck through as the original price and can
+ * be hidden for the whole list with setShowMarketPrice. getView reuses recycled rows through a
+ * ViewHolder kept in the view tag and sets every field on each bind, so a recycled row never shows
+ * an earlier item's data.
  * Clicking buy opens the goods detail screen through ChangeToUtil with the item's product and SKU
  * ids as strings. setData replaces the list and triggers a redraw.
  */
 package cn.dranora.qianxiaomall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
     //上下文
     private Context mContext;
     private List<LimitGoods> limitGoodsList=new ArrayList<>();
+    //是否显示市场价（划线原价）
+    private boolean showMarketPrice = true;
 
     /**
      * Holds the passed list directly in place of the empty default, so the list must be non-null
@@ -36,9 +41,33 @@
         this.limitGoodsList = mList;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether the struck-through market price
+     * is shown from the start. The list must be non-null for getCount.
+     */
+    public ActivityZoneDetailAdapter(Context mContext, List<LimitGoods> mList, boolean showMarketPrice) {
+        this(mContext, mList);
+        this.showMarketPrice = showMarketPrice;
+    }
+
     public void setData(List<LimitGoods> data) {
         limitGoodsList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the market price on every row and redraws the list when the value changes.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     @Override
@@ -75,6 +104,13 @@
         // is shown as ￥59.9, and no fixed number of decimals is applied here.
         viewHolder.tvNewPrice.setText("￥"+limitGoods.getSpecialPrice()+"");
         viewHolder.tvOldPrice.setText("￥"+limitGoods.getMarketPrice()+"");
+        // Visibility is set on every bind, in both cases, so a recycled row follows the current
+        // showMarketPrice setting and not the one it was last bound with.
+        if (showMarketPrice) {
+            viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvOldPrice.setVisibility(View.GONE);
+        }
         // A fresh listener is set on every bind because the row may be recycled. It captures this
         // position's limitGoods, so a click opens the item the row currently shows.
         viewHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +140,9 @@
             tvTitle=(TextView) view.findViewById(R.id.tv_title);
             tvNewPrice=(TextView) view.findViewById(R.id.tv_new_price);
             tvOldPrice=(TextView) view.findViewById(R.id.tv_old_price);
+            // The strike-through belongs to the view's paint, not its text, so setting it once when
+            // the row is created is enough; recycled rows keep it across setText calls.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvBuy=(TextView) view.findViewById(R.id.tv_buy);
         }
     }
